In the regex/map collection view, isEmpty() uses a whole switch to express one exception, and the kind 1 branch of iterator() mixes choosing a kind with the details of building the iterator for map builder values. Make both easier to read, so that each kind's behaviour is visible at a glance. Results, iteration order and failures must stay exactly as they are for every kind.

Two methods here are harder to read than what they do. isEmpty() has a switch with a single case: kind 0 returns false, and everything else falls to the default, which returns super.isEmpty(). That is one boolean condition spread over a branching structure. In iterator(), the kind 1 branch fetches the root of the HashMapBuilder, checks it, allocates an ArrayReadOnlyIterator array, fills it in a loop and only then returns, so the dispatch on kind gets lost among construction steps. The default branch also names a local for a cast that is used once.

For isEmpty() I return this.kind != 0 && super.isEmpty(). The short circuit matters: for kind 0 the superclass is still never asked, just as today. The comment about group 0 stays, because the condition alone does not explain why kind 0 is special. For iteration I move the kind 1 steps into a private method, iterateBuilderValues(), so the branch becomes a single return. The default branch casts source directly in the constructor call, with the same static type and the same second argument of 2.

I considered splitting the class into one type per kind, which would remove the switching altogether. But the constructor taking an object and a kind is used elsewhere: MatcherMatchResult passes 0 and PersistentMap passes 2, and the former also exposes a field of this type. That would be a much wider change than this readability problem deserves. I also leave the kind 0 branch of the iterator alone, since it ends in a plain chain of constructors with no loop or check to hide the dispatch.

The root.getClass() call looks idle but it is a null check: a null root throws a NullPointerException there, before the array is allocated. I keep it in the same position, so the failure is the same and still happens when the iterator is requested. The loop still has to create a fresh ArrayPairIterator for each slot, because one shared instance would probably let the levels of the walk overwrite each other's state. A shorter fill with a single object would therefore be wrong, and the moved comment keeps the word fresh for that reason.

Take a kind 0 view: today isEmpty() enters case 0 and gives false; afterwards 0 != 0 is false, so the result is false again without touching the superclass. For a kind 1 view over an empty builder, today the default returns whatever super.isEmpty() says; afterwards 1 != 0 is true, so the same call decides. Iterating that kind 1 view builds eight iterators, each constructed with 2, both before and after. A test should pin down that a match with no numbered groups is not empty, that kinds 1 and 2 follow their backing map when empty and when filled, and that iterating a builder's values gives the same elements in the same order.

@@ -68,13 +68,8 @@
 
     @Override
     public boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 is never empty because group 0 always exists.
-                return false;
-            default:
-                return super.isEmpty();
-        }
+        // Kind 0 is never empty because group 0 always exists.
+        return this.kind != 0 && super.isEmpty();
     }
 
     @Override
@@ -86,18 +81,21 @@
                 LambdaDispatcher3 lambdaDispatcher3 = new LambdaDispatcher3(this, 7);
                 return new ViewTreeIterator(new MappedIterable(listSequence, lambdaDispatcher3));
             case 1:
-                MapTrieNode root = ((HashMapBuilder) this.source).root;
-                root.getClass();
-                ArrayReadOnlyIterator[] arrayReadOnlyIteratorArr = new ArrayReadOnlyIterator[8];
-                // Kind 1 gives the values iterator an array of eight fresh ArrayPairIterator
-                // instances.
-                for (int i = 0; i < 8; i++) {
-                    arrayReadOnlyIteratorArr[i] = new ArrayPairIterator(2);
-                }
-                return new BuilderValuesIterator(root, arrayReadOnlyIteratorArr);
+                return iterateBuilderValues();
             default:
-                PersistentMap persistentMap = (PersistentMap) this.source;
-                return new MapValuesIterator(persistentMap, 2);
+                return new MapValuesIterator((PersistentMap) this.source, 2);
         }
     }
+
+    // Works only for kind 1, since it always casts source to HashMapBuilder.
+    private Iterator iterateBuilderValues() {
+        MapTrieNode root = ((HashMapBuilder) this.source).root;
+        root.getClass();
+        // The values iterator gets an array of eight fresh ArrayPairIterator instances.
+        ArrayReadOnlyIterator[] arrayReadOnlyIteratorArr = new ArrayReadOnlyIterator[8];
+        for (int i = 0; i < 8; i++) {
+            arrayReadOnlyIteratorArr[i] = new ArrayPairIterator(2);
+        }
+        return new BuilderValuesIterator(root, arrayReadOnlyIteratorArr);
+    }
 }
